Updating an observation log cannot blank out a value: a field set to null is simply missing from the request body, so the server cannot tell "cleared" from "not mentioned". Let callers choose to send null fields on update, while existing update calls keep sending what they send today.

updateGrowthLog turns the log into its body with a plain JSON.toJSONString(growthLog). By default fastjson skips any property whose value is null. When a user empties an optional value and the log carries null for it, the request says nothing about that property. A server that merges the body into the stored record would then probably keep the old value, and the caller has no means of saying otherwise.

fastjson already has a switch for this, SerializerFeature.WriteMapNullValue, which despite its name also applies to bean properties. I put it behind a boolean on a second updateGrowthLog and let the one-argument method pass false. Turning it on for every update would be shorter, but a caller that fills only part of a log could then wipe values it never meant to touch. Saving can stay as it is, since a new record has no earlier value to clear.

Take a log with one property a holding 1 and another, b, holding null; the names are only for illustration. Today the body is {"a":1}. With the new argument false it is still {"a":1}, and with true it becomes {"a":1,"b":null}. An empty string is not null, so it is written in both modes. A log without null properties gives the same body either way.

Serialization stays inside createCall, so the body still reflects the log at the moment the request is built. The comment saying that updating and saving build the same JSON has to be reworded, because that now holds only when nulls are left out. A test should pin both bodies for a log with a null property, and check that the one-argument call matches the false case. How the server treats an explicit null still has to be checked before a screen relies on it, which is one more reason to make this opt-in.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.solviza.argc.farming.bean.Crop;
 import com.solviza.argc.farming.bean.GrowthLog;
 import com.solviza.argc.farming.bean.GrowthLogDetail;
@@ -103,13 +104,22 @@
      * <B>说明：</B>修改观察日志
      */
     public LiveData<Resource<Object>> updateGrowthLog(final GrowthLog growthLog){
+        return updateGrowthLog(growthLog, false);
+    }
+
+    /**
+     * <B>说明：</B>修改观察日志，includeNullFields为true时同时提交值为null的字段
+     */
+    public LiveData<Resource<Object>> updateGrowthLog(final GrowthLog growthLog, final boolean includeNullFields){
         return new BaseRemoteResource<Object>() {
             @Override
             protected LiveData<ApiResponse<Object>> createCall() {
-                // Builds the same JSON body as saveGrowthLog; the two methods differ only in which
-                // service method receives it.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(growthLog));
+                // fastjson leaves null fields out by default, which gives the same JSON body as
+                // saveGrowthLog; with includeNullFields they are written as explicit nulls.
+                String json = includeNullFields
+                        ? JSON.toJSONString(growthLog, SerializerFeature.WriteMapNullValue)
+                        : JSON.toJSONString(growthLog);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 return mGrowthService.updateGrowthLog(requestBody);
             }
         }.asLiveData();
